A scheduled transfer with a photo goes through several network steps, yet the screen that starts it hears nothing until the whole thing has succeeded or failed. On a slow connection the user cannot tell a photo still uploading from a transfer being sent, and a failure does not say how far things got. Let a caller of the scheduled transfer submitter optionally be told, on the main thread, as each step begins: requesting the upload ticket, uploading the photo, sending the transfer. Callers that do not ask for this must see no difference.

The submitter chains up to three requests, but the only thing it lets a caller register is a Callback2, which is about how the chain ends. Between the start of the ticket fetch and the final result there is no signal at all. The steps are clearly separated in the code: the comment above the ticket fetch says the byte upload starts from onRetryRequired so that the two always run in that order, and the transfer has its own method. The information exists at well-defined moments and is simply never passed on.

That silence matters because the steps differ a lot in cost. Sending the photo bytes probably takes far longer than the other two requests on a weak mobile connection, and a single unchanging spinner looks the same during all of them. It also blurs failures. When the byte upload fails, the handler calls postMessage(null), so the caller gets a failure without any hint that it was the photo and not the transfer that went wrong.

I want a small, closed set of steps, so an enum fits: requesting the ticket, uploading the photo, sending the transfer. A percentage would look nicer, but nothing here reports bytes sent, and inventing numbers for three requests would mislead. An enum also leaves the wording to the screen, which can choose its own string resources for each step.

The main design question is where the notification goes. Adding a method to Callback2 is tempting, since that object is already shared by the whole chain. But TimeClockFragment implements Callback2 when it calls setCallback, so a new abstract method there would stop it compiling. A default method would avoid that, yet it ties an optional progress display to the result callback and leans on how the Android build handles default interface methods. A separate listener with its own setter has neither drawback, and having a single method it can be supplied as a lambda.

Each report belongs immediately before the request it describes. The transfer step goes at the top of submitScheduled, because every transfer passes through that method whether or not a photo came first. The ticket step goes just before the PhotoUploadTask is created, and the upload step just before send() is called on the image upload. I report the start of a step and not its end, because the start of the next one, or the final callback, already says that the previous one is over.

Threading needs the same care as failures. The existing comment on postMessage explains that failures go to the main looper because the network code may finish on another thread, and the later steps begin from those completion hooks. So I post every step to the main looper in the same way, including the first, even if upload() is called from the UI thread. Posting always, instead of running directly when already on the main thread, keeps the steps in one queue and therefore in order, and it puts a failure after the steps that preceded it.

Take a transfer with a photo whose byte upload fails. Today the caller receives one event, onFailure. With a listener set, it receives REQUESTING_TICKET, then UPLOADING_PHOTO, then the same onFailure, and SENDING_TRANSFER never arrives. The screen can therefore tell that the transfer itself was not attempted. For a transfer without a photo that succeeds, today there is only onSuccess; with a listener there is a single SENDING_TRANSFER as well, and the two photo steps are never mentioned, so a screen should not assume it always sees all three.

One ordering detail deserves honesty. Success is reported from the transfer task's own hook, not through postMessage, so it arrives on whatever thread that task uses. The step is posted before submit() is reached, so if the hook runs on the main thread the step comes first. If it runs elsewhere and the main thread is badly stalled, the last step could in principle trail the success. I leave the delivery of success alone, since moving it would change timing for existing callers, but that thread should be checked.

The listener is read once when a step is posted, and the posted work uses that captured reference. Clearing the listener while a step is waiting in the queue therefore cannot cause a null dereference, though that one step may still reach the old listener; I say so on the setter. With no listener set, nothing is posted at all, which keeps the existing caller exactly where it is.

Tests should pin the sequence for each route: all three steps in order for a successful photo transfer, only the first when the ticket request fails, the first two when the byte upload fails, and only the last when there is no photo. Another should check that steps are delivered on the main looper, and one more that with only a Callback2 set the results arrive as they do now. The class comment should also mention the new reports, since it describes how outcomes reach the caller.

@@ -4,7 +4,8 @@
  * photo, it fetches an upload ticket, sends the bytes to the ticket URL read from default prefs,
  * and then sends the transfer with that URL minus its query. Every failure reaches the shared
  * callback through postMessage on the main thread. Success is reported when the transfer task
- * calls onRetryRequired.
+ * calls onRetryRequired. An optional stage listener is told on the main thread as each of these
+ * requests is about to start.
  */
 package app.timeclock.sync;
 
@@ -39,6 +40,34 @@
      */
     private Callback2 callback;
 
+    /**
+     * Optional listener for the progress of upload, independent of the callback above; while it is
+     * null, no stage is reported.
+     */
+    private StageListener stageListener;
+
+    /**
+     * The requests that make up an upload, in the order they run. Without a photo only
+     * SENDING_TRANSFER is reported.
+     */
+    public enum Stage {
+
+        REQUESTING_TICKET,
+
+        UPLOADING_PHOTO,
+
+        SENDING_TRANSFER
+    }
+
+    public interface StageListener {
+
+        /**
+         * Called on the main thread when the given stage begins. The end of a stage is not reported
+         * separately: either the next stage begins or the callback receives the final result.
+         */
+        void onStageStarted(Stage stage);
+    }
+
     public interface Callback2 {
 
         void onSuccess();
@@ -55,6 +84,26 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for stages that begin from now on; null turns the reports off. A stage that
+     * is already waiting on the main looper still goes to the previous listener.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    /**
+     * Reports the start of a stage on the main looper. Later stages begin wherever the previous
+     * request finished, so every stage is posted, which also keeps them in order with each other
+     * and with failures.
+     */
+    private void postStage(final Stage stage) {
+        final StageListener listener = stageListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onStageStarted(stage));
+        }
     }
 
     /**
@@ -79,6 +128,7 @@
      * photoTicketUrl become its sourceId, targetId, shiftId and note.
      */
     private void submitScheduled(long userId, Long shiftId, Long jobSiteId, String photoTicketUrl) {
+        postStage(Stage.SENDING_TRANSFER);
         new ScheduledTransferTask(userId, shiftId, jobSiteId, photoTicketUrl) {
             // Toasts are turned off so errors reach the user only through the callback; each
             // override still calls super so the base handling runs.
@@ -117,6 +167,7 @@
 
         // Photo path: the ticket fetch comes first, and the byte upload is started from
         // onRetryRequired, so the two steps always run in that order.
+        postStage(Stage.REQUESTING_TICKET);
         new PhotoUploadTask() {
             @Override
             protected void onRetryRequired() {
@@ -148,6 +199,7 @@
                         postMessage(null);
                     }
                 };
+                postStage(Stage.UPLOADING_PHOTO);
                 retryingImageUpload.send();
             }
 
